The video cell takes its width and height from the caller, but its side padding assumes a grid of exactly two columns. In a grid with any other number of columns, the 12dp edge padding lands on the wrong cells, so the outer margins look ragged from row to row. Let the caller state how many columns the grid has, and give side padding only to cells on the grid's outer left and right edges. A count below one should be rejected with a clear message. Callers that state no count must keep today's two-column layout.

The present code picks the side padding from `position % 2`. An even position gets 12dp on the left and an odd position gets 12dp on the right, with 8dp at the bottom in both cases. That is a correct description of the outer edges of a grid only when the grid has two columns, because only then does parity tell which column a cell sits in. The number 2 is written into the condition, and `render` has no parameter that could change it, although it already lets the caller choose `height` and `width`.

Three columns show the problem. Position 2 is the last cell of the first row, yet `2 % 2 == 0` gives it padding on the left. Position 3 starts the second row, yet it gets padding on the right. Position 4 is a middle cell and gets 12dp on the left, where it should get none. The margin therefore moves from side to side between rows. A single column has a similar fault, since its cells alternate between left and right padding while every one of them touches both edges.

What the padding really needs is whether the cell is in the first column and whether it is in the last. I compute these as two separate conditions, `position % columns == 0` and `(position + 1) % columns == 0`. With three columns, position 2 gives 2 and 0, so it gets right padding only. Position 3 gives 0 and 1, so it gets left padding only. Position 4 gives 1 and 2, so it gets no side padding. With one column both conditions always hold, and the cell gets 12dp on each side without a special case.

For two columns the result has to match the present one exactly. Position 3 gives 1 for the first condition and 0 for the second, so it still gets 12dp on the right. Position 0 gives 0 and 1, so it still gets 12dp on the left. Writing the second condition with `position + 1`, instead of comparing the remainder with `columns - 1`, also keeps the result for a position of -1, which RecyclerView uses when a holder has no position. Today `-1 % 2` is not 0, so that holder gets right padding, and the new conditions give it right padding as well.

The column count becomes an optional last parameter of `render` with a default of two. The adapter passes the video, height, width and callback by position, so a new parameter anywhere before `videoSelected` would break that call. The cost is that `videoSelected` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The adapter does not call it that way, but any other caller should be checked for it.

I considered reading the column count from the RecyclerView's layout manager, but the holder would then have to find its parent and know which kind of layout manager is in use. An `ItemDecoration` would be another home for the spacing, but it would move the padding out of the holder and force the adapter's owner to change too. The caller already supplies the cell's dimensions, so it most likely knows the column count as well, and a plain argument fits how `render` already works.

One consequence needs to be stated next to the parameter. With two columns, every cell loses 12dp of its width to padding, so the cards come out equal. With three or more, a middle cell loses nothing, so at the same `width` its content is 12dp wider than that of an edge cell. I don't try to hide this by spreading padding over the middle cells, because that would put new gaps inside the grid. As `width` is passed on every call, a caller that wants equal cards can pass a middle cell 12dp less.

A count of zero would fail with a division error that says nothing about the cause, and a negative count has no meaning for a grid. I check for both with `require` before any padding is computed, so zero fails with "columns must be at least 1, was 0". The arithmetic goes into a small private function, which leaves `render` with one call where it now has two almost identical `setPadding` calls. The comment at the top of the file speaks of parity, so it has to describe columns instead.

A test should first pin the default: without a count, positions 0 to 3 get left, right, left, right padding and the same bottom padding. It should then check positions 2, 3 and 4 with three columns, and a couple of positions with one column, where both sides are padded. Rebinding one holder from an edge position to a middle one is also worth a case, because the old side padding must return to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a Video into the shared video card layout as a grid cell. It pads the cell by the parity
- * of its position and sizes the root to the caller's pixel width and height. It shows or hides the
+ * Binds a Video into the shared video card layout as a grid cell. It pads the cell by the column
+ * its position falls in, where the grid has two columns unless the caller passes another count.
+ * It sizes the root to the caller's pixel width and height. It shows or hides the
  * caption by the tituloInvisible flag, then loads urlGenerica with Glide. Every view property is
  * set again on each call, so recycled holders don't keep old captions or visibility.
  */
@@ -16,6 +17,9 @@
 import com.velvenex.entities.isquad.Video
 import com.velvenex.helpers.ConstantsHelper
 
+// Number of grid columns assumed when the caller of render doesn't pass one.
+private const val DEFAULT_COLUMNS = 2
+
 class VideoViewHolder(val binding: RecyclerVideoBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -23,28 +27,16 @@
         item: Video,
         height: Int,
         width: Int,
-        videoSelected: (Video) -> Unit
+        videoSelected: (Video) -> Unit,
+        // Number of columns in the grid, at least 1. From three columns on, the middle cells get no
+        // side padding, so at the same width their content is 12dp wider than in the edge cells.
+        // Pass them a smaller width if all cards must be equal.
+        columns: Int = DEFAULT_COLUMNS
     ) {
 
         with(binding) {
 
-            // Even positions get 12dp padding on the left and odd positions get it on the right,
-            // with 8dp at the bottom. For example, position 3 gets right padding.
-            if (position % 2 == 0) {
-                root.setPadding(
-                    ConstantsHelper.dpToPx(binding.root.context, 12),
-                    0,
-                    0,
-                    ConstantsHelper.dpToPx(binding.root.context, 8)
-                )
-            } else {
-                root.setPadding(
-                    0,
-                    0,
-                    ConstantsHelper.dpToPx(binding.root.context, 12),
-                    ConstantsHelper.dpToPx(binding.root.context, 8)
-                )
-            }
+            applyCellPadding(columns)
 
             binding.root.setOnClickListener {
                 videoSelected(item)
@@ -82,4 +74,23 @@
         }
     }
 
+    // The first column gets 12dp padding on the left and the last column gets it on the right, with
+    // 8dp at the bottom of every cell. Columns in between get no side padding, and a single column
+    // gets both. For example, position 3 gets right padding with two columns and left with three.
+    private fun applyCellPadding(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+
+        val context = binding.root.context
+        val edgePadding = ConstantsHelper.dpToPx(context, 12)
+        val isFirstColumn = position % columns == 0
+        val isLastColumn = (position + 1) % columns == 0
+
+        binding.root.setPadding(
+            if (isFirstColumn) edgePadding else 0,
+            0,
+            if (isLastColumn) edgePadding else 0,
+            ConstantsHelper.dpToPx(context, 8)
+        )
+    }
+
 }
